The paid detail screen copes badly when a reload brings back less than before. If a load returns no detail, the pull-to-refresh indicator never stops. The previous article is still displayed, but its title, avatar and name no longer respond to taps. If a reload returns a detail without paid services, the old service rows stay under the new article.

The indicator should stop after every completed load, the last good detail should stay usable, and the service list should show only when there are services. The user should get a short message when nothing came back.

The weakness sits in mountAroundBody. It casts the object stored under QUERY_TEAM_ARTICLE_PAID_DETAIL_INFO and assigns it straight to activity.detailInfoVo, before anything checks whether there is a result at all. Everything else, including the finishRefresh call on smart_refresh_Layout, happens only inside the branch for a non-null value.

That gives a load without a result three effects at once. The field is overwritten with null, the views are left as they were, and the refresh is never told to finish. The method treats "no result" as "nothing to do", which is only close to right on the very first load, when there is nothing on screen to fall out of step with.

A second load is an ordinary event here. The view operator holds this activity and calls its mount(), probably from the pull-to-refresh listener, so the same body runs again over a screen that is already filled. Any state the body leaves half-updated is then something the user looks at and taps.

Take a first load that returns article "A7" with two paid services, followed by a refresh that returns null. Under the present lines detailInfoVo goes from A7 to null while A7's title is still displayed. finishRefresh is skipped, so the indicator keeps turning. A tap on tv_title reaches the detailInfoVo == null check in clickView and returns. The screen looks loaded but its header is dead. With the new lines the null goes into a local variable, detailInfoVo stays A7, a short message says the earlier detail is still shown, the refresh ends, and a tap on tv_title puts "A7" into state.post and opens the article.

The second gap is in the list. The present condition calls vertical only when getServPaidArr() is non-null and its size is greater than zero, and there is no other branch. If A7 first arrives with two services and then again with an empty array, setDate receives the new detail but recycleView is not touched, so the two old rows remain. They still look like valid services of the article, and tapping one would lead to a person the current detail no longer mentions. Under the new lines the empty array hides recycleView, and a later load with, say, one service makes it visible again before filling it.

I fix the first problem by changing what detailInfoVo means: it becomes the detail that is on screen, not the outcome of the last query. The result is read into a local, and only showDetail assigns the field, together with the drawing. The field and the views then move as a pair, which is exactly what breaks today. The other option is to blank the header when a result is missing, so that dead taps at least match an empty page. That throws away good content because of one empty answer, and it is the worse deal for someone who was reading it.

For the list I considered handing vertical an empty collection, or detaching the adapter. Both depend on how RecyclerLayoutViewOper treats a view it has already set up, and I would be guessing. Setting the visibility is plain View behaviour and does not depend on that helper. It does assume that recycleView is an ordinary part of the page and not the only content of the refresh layout. The screen also has a title, an avatar and a name, so that is probably so, but the layout should be checked, as should whether the view operator sets the list's visibility for its own reasons.

finishRefresh moves out of the branch and runs after either outcome. On a successful load it still comes after setDate and after the list is filled, so that order is unchanged. Calling it when no pull is in progress is not new either, since the opening load with a result already does so. If the cast throws ClassCastException, that still propagates as it does now and the refresh is not finished. A wrong type in the state is a programming error, and I do not want to dress it up as an empty answer.

The message needs two wordings because there are two situations. With nothing loaded yet, the user faces a blank page and should be told to pull down and try again. With an earlier detail in place, the useful information is that the content is the previous one. Whether detailInfoVo is null tells the two apart, so no extra flag is needed. I keep the wording neutral and avoid calling it a failure, because a null object may just as well mean the server had nothing to give. The texts are constants in the class, since this change is meant to stay within the activity.

One edge case comes with the message itself. A result can come in after the user has pressed back, and a toast about this screen would then appear over another one. showNoDetailLoaded therefore returns early when isFinishing() is true. The rendering path gets no such check, because it does none today and drawing into a closing page is not what is being fixed.

The click handler becomes simpler as a consequence. Once a detail has been shown, the field never returns to null, and the check at the top of clickView already covers the time before that. The inner null checks in the tv_title case and in the shared avatar and name case can never fail, as the existing comment admits, so I drop them and reword the comment to state the new rule. The keys put into state.post, the target screens and the silent handling of taps before the first result all stay as they are.

The signature of mountAroundBody has to stay static with the activity and the join point as parameters, because the closure calls it that way. The drawing moves into private instance methods, which keeps the static body down to choosing an outcome and ending the refresh, and spares it the repeated activity prefix. mount() itself keeps its form, so both the view operator's call and the navigation from the grant list go on working.

There is a limit I accept. If the dispatcher never invokes the closure after a hard failure, mountAroundBody does not run, and nothing in it can stop the indicator. Likewise, if the state keeps the earlier object after an unsuccessful query, the body sees a non-null value and simply redraws it without a message. Both depend on the framework and still have to be checked. The result is sane in the second case, only quieter.

A test should drive mountAroundBody with a prepared state and look at sequences, since single loads hide the fault. A detail followed by null should end the refresh, keep the first detail and let a title tap pass its article id. A null on the first load should end the refresh, show the retry wording and leave taps ignored. Two services, then none, then one should give a visible, a hidden and again a visible list, with vertical called only for the first and the last. A null array should behave like an empty one, and a finishing activity should show no message.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid-detail info for a team article. On mount it reads the result of the
  * QUERY_TEAM_ARTICLE_PAID_DETAIL_INFO operation from the shared State, gives it to the view
- * operator, fills a vertical list when paid services are present, and ends the pull-to-refresh.
+ * operator, and fills a vertical list when paid services are present or hides it when there are
+ * none. A load without a result keeps the detail already on screen and tells the user so. Both
+ * outcomes end the pull-to-refresh.
  * mount does not run this logic directly: it builds an AspectJ join point and hands
  * DispatcherAspectWeave a closure, and that closure calls mountAroundBody. A click on the title,
  * sender avatar, name or a list item puts an id into state.post and moves forward to the article
@@ -11,6 +13,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -44,6 +47,15 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Shown when a load brings no result and there is no earlier detail on screen.
+     */
+    private static final String TIP_NOTHING_LOADED = "暂未取到付费详情，请下拉重试";
+    /**
+     * Shown when a load brings no result and the earlier detail stays on screen.
+     */
+    private static final String TIP_LAST_DETAIL_KEPT = "未取到新内容，仍显示上次的详情";
+
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
@@ -53,7 +65,9 @@
     ViewBundle<ArticleGrantDetailInfoViewBundle> viewBundle;
 
     /**
-     * Stays null until mount finds a query result; clickView does nothing while it is null.
+     * The detail that is on screen, which is not always the outcome of the last query: a load
+     * without a result leaves it in place.
+     * Stays null until mount finds a first query result; clickView does nothing while it is null.
      */
     private ArticlePaidDetailInfoVo detailInfoVo;
     /**
@@ -94,17 +108,15 @@
     static final void mountAroundBody(ArticlePaidDetailInfoActivity activity, JoinPoint point) {
         // The unchecked cast throws ClassCastException if the stored object is not an
         // ArticlePaidDetailInfoVo.
-        activity.detailInfoVo = (ArticlePaidDetailInfoVo) activity.state.getOperationData("QUERY_TEAM_ARTICLE_PAID_DETAIL_INFO").object();
-        // With no result, nothing is rendered and finishRefresh is not called.
-        if (activity.detailInfoVo != null) {
-            activity.viewOper.setDate(activity.detailInfoVo);
-            // The list is built only for a non-null array with at least one item; otherwise
-            // recycleView is left as it is.
-            if (activity.detailInfoVo.getServPaidArr() != null && activity.detailInfoVo.getServPaidArr().size() > 0) {
-                activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recycleView, ArticlePaidDetailServAdapter.class, activity.detailInfoVo.getServPaidArr());
-            }
-            activity.viewBundle.getThis().smart_refresh_Layout.finishRefresh();
+        ArticlePaidDetailInfoVo loaded = (ArticlePaidDetailInfoVo) activity.state.getOperationData("QUERY_TEAM_ARTICLE_PAID_DETAIL_INFO").object();
+        // detailInfoVo is not touched here, so a missing result cannot wipe the detail on screen.
+        if (loaded != null) {
+            activity.showDetail(loaded);
+        } else {
+            activity.showNoDetailLoaded();
         }
+        // The load is over with or without a result, so the refresh always ends.
+        activity.viewBundle.getThis().smart_refresh_Layout.finishRefresh();
     }
 
     /**
@@ -125,6 +137,42 @@
 
 
     /**
+     * Puts a loaded detail on screen. This is the only place that sets detailInfoVo, so the field
+     * and the views always change together.
+     */
+    private void showDetail(ArticlePaidDetailInfoVo loaded) {
+        this.detailInfoVo = loaded;
+        viewOper.setDate(loaded);
+        showServices(loaded);
+    }
+
+    /**
+     * Fills the list for a non-null array with at least one item. Otherwise the list is hidden, so
+     * rows of an earlier load do not stay under a detail they do not belong to.
+     */
+    private void showServices(ArticlePaidDetailInfoVo loaded) {
+        boolean hasServices = loaded.getServPaidArr() != null && loaded.getServPaidArr().size() > 0;
+        if (!hasServices) {
+            viewBundle.getThis().recycleView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load without services may have hidden the list.
+        viewBundle.getThis().recycleView.setVisibility(View.VISIBLE);
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, ArticlePaidDetailServAdapter.class, loaded.getServPaidArr());
+    }
+
+    /**
+     * Tells the user that a load brought nothing. The views and detailInfoVo stay as they are, so
+     * an earlier detail can still be read and clicked.
+     */
+    private void showNoDetailLoaded() {
+        // The user may have left before the load ended; the tip would then cover another screen.
+        if (isFinishing()) return;
+        String tip = detailInfoVo == null ? TIP_NOTHING_LOADED : TIP_LAST_DETAIL_KEPT;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the personal detail page for the tapped service row, passing that row's servId.
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.ll_content)
@@ -135,24 +183,20 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.tv_title, R.id.iv_send_head, R.id.tv_name})
     void clickView(View view) {
-        // Before mount has loaded data, every click is ignored, so the null checks inside the
-        // cases never fail.
+        // Before mount has loaded a first detail, every click is ignored. After that detailInfoVo
+        // never becomes null again, so the cases need no check of their own.
         if (detailInfoVo == null) return;
         switch (view.getId()) {
             case R.id.tv_title:
-                if (detailInfoVo != null) {
-                    this.state.post.put("articleId", detailInfoVo.getArticleId());
-                    ContextHandler.goForward(ArticleDetailsActivity.class, false, this.state);
-                }
+                this.state.post.put("articleId", detailInfoVo.getArticleId());
+                ContextHandler.goForward(ArticleDetailsActivity.class, false, this.state);
                 break;
             case R.id.iv_send_head:
             // The avatar and the name share one branch, and both open the sender's personal page
             // by servId.
             case R.id.tv_name:
-                if (detailInfoVo != null) {
-                    this.state.post.put("servId", detailInfoVo.getServId());
-                    ContextHandler.goForward(PersonalDetailActivity.class, false, this.state);
-                }
+                this.state.post.put("servId", detailInfoVo.getServId());
+                ContextHandler.goForward(PersonalDetailActivity.class, false, this.state);
                 break;
         }
     }
